Switching fuel type on the car encyclopedia screen can leave it showing the wrong state. If the refetch for a new fuel fails, the spinner keeps the new fuel while the figures still belong to the old one. Picking that fuel again then does nothing, because it already counts as chosen. The spinner also stays usable while a request is running, so several fuel changes can overlap, and whichever answer arrives last wins, even if it is stale.

The spinner and the figures should always agree, and only the user's most recent choice should count. After a failed switch, the screen should return to the fuel it actually shows.

Today the fuel spinner and the load cycle are tied together in initView. Every successful response looks up the spinner, sets oil_type from getOil_type_key(), builds a new adapter and attaches a brand new OnItemSelectedListener. The listener compares the picked key with oil_type. When they differ, it overwrites oil_type with the picked key and calls getData. getData shows the loading view, sets isConnecting and posts model_id, city_id and oil_type. The success listener calls initView again. The error listener only clears isConnecting and dismisses the loading view.

The weak point is that oil_type is overwritten before the server has answered. It stands both for "the fuel I am asking for" and "the fuel whose figures are on screen", and those two drift apart as soon as a request fails. Take a screen showing data for a fuel keyed "92" at position 0, where the user picks "95" at position 1. oil_type becomes "95" and the request goes out. If it fails, the error listener leaves everything as it is. The text views still show the 92 prices, the spinner shows 95, and oil_type is "95". Picking 95 again compares "95" with "95", finds them equal and starts no request. The only way out is to pick some other fuel first.

The second weakness is overlap. isConnecting is written but never read, and nothing stops a new selection while a request is in flight. If the user picks "95" and then, before that returns, a third fuel, two requests are queued. Whichever answers last goes through initView and sets both oil_type and the spinner from its own data. If the older one arrives second, the screen ends on a fuel the user has already moved away from. The same ordering problem applies to failures. A late error from an old request would dismiss the loading view belonging to a newer one.

So I want to keep the requested key and the shown key apart, and to make only the latest request able to change the screen. I keep oil_type as the requested key, because getData sends it and the listener compares against it, and the meaning of the oil_type parameter sent to the server must not change. I add shownOilType and shownOilPosition, which record the key and spinner position of the data that initView last put on screen. On a failure of the latest request, a small restore step copies shownOilType back into oil_type and sets the spinner back to shownOilPosition. That setSelection fires onItemSelected, but the key at that position now equals oil_type, so no request follows. This rests on the same assumption the existing comment already states: the item at getSelected() carries getOil_type_key(). In the example, the failed switch to "95" leaves oil_type at "92" and the spinner at position 0. Picking 95 again now differs from "92" and refetches.

For ordering, I give every getData call a number from an increasing requestSerial, captured in a final local so both anonymous listeners can read it. Each listener returns at once when its number is no longer the current one. In the two-pick example, the first load held serial 1, so the first switch request holds serial 2 and the second serial 3. If serial 2 answers last, it is dropped, and the screen reflects the third fuel from serial 3. A stale failure is dropped the same way, so it neither dismisses the newer loading view nor rolls back the newer choice. I also disable the spinner from the start of getData until the latest request's listener runs. Success re-enables it at the end of initView, and failure re-enables it in the restore step, so the user cannot normally queue overlapping switches. The serial still matters for a selection event that arrives anyway, for example from a dropdown that was open before the spinner was disabled. showLoadingView being called twice in that case is probably harmless, since the newer request's listener still dismisses it.

I considered using the tag that getData already sets on every request to cancel the older request from the queue. That would call into the queue in a way this class does not use today, and cancelling alone would not repair the spinner after a failure. The serial check covers both success and failure with plain fields, so I prefer it.

Building the listener on every response is also awkward for this. Each initView replaces the listener, and the listener is the piece that has to read the shared state consistently. I move the findViewById for the spinner and the listener into an initOilSpinner method that onCreate calls once, before the first getData, so oilSpinner is never null when getData disables it. initView keeps the rest of its job. It sets oil_type and shownOilType before setSelection. When the response has oil types, it installs a fresh adapter and records shownOilPosition from getSelected(). When there are none, the spinner keeps its old adapter and position, as it does now, and shownOilPosition keeps the value that matches it.

While moving the listener, I switch the comparison to StringUtils.equalsIgnoreCase with oil_type as the first argument. The old call dereferenced oil_type, which would throw if the server ever sent no oil_type_key while sending a list of oil types. Now a null stored key against a non-null picked key counts as different, and a refetch with the picked key follows. Two nulls count as equal. Case-insensitive matching stays as it was. This is a small behavioural change: a response that used to crash the screen now leads to one more request.

The restore step checks that the spinner has an adapter and that shownOilPosition is below its count before calling setSelection. On a failed first load there is no adapter yet, shownOilType is still null and oil_type is null too, so the step only re-enables a spinner inside a root layout that is still hidden. On a failed later switch the adapter is the one from the last shown response, so the position is valid.

Several comments become false and need mending. The header has to say that the listener is attached once, that the spinner is disabled while loading, that only the latest request counts and that a failed switch rolls back. In initView, the comment saying oil_type is set before the listener is attached is no longer true; it is now set before setSelection. The getData comment on isConnecting must say it stays true until a listener of the latest request runs. The success-path remark about building a new listener per response goes away.

Callers should not notice any of this beyond the intended behaviour. The test opens the screen with model_id 1031 and city_id 2, waits for ll_rootLayout, and then calls setSelection(0) on spinner_oil. By then the response has arrived, so the listener from initOilSpinner is installed. A programmatic setSelection works whether or not the spinner is enabled, and a differing key still refetches as before. The request parameters, the tag, the analytics event names and the adapter stay the same.

A test should pin down four things. A failed fuel switch leaves the spinner on the previous position, and picking the failed fuel again sends a new request. The spinner is disabled between a switch and its answer. A response from an older request arriving after a newer one does not change the text views. A response without an oil type key no longer throws when the spinner fires its initial selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the running-cost details of one car model in one city, fetched from the server, and lets
  * the user switch fuel type to fetch them again. onCreate takes model_id and city_id from the
- * Intent and calls getData. getData posts them, plus oil_type once it is known, through the
- * request queue. Each successful response goes to initView, which fills the text views and
- * rebuilds the fuel spinner. Picking a fuel with a different key stores that key and calls getData
- * again, so the load cycle repeats on each change.
+ * Intent, attaches the fuel spinner's listener once and calls getData. getData posts them, plus
+ * oil_type once it is known, through the request queue, and keeps the spinner disabled until the
+ * latest request answers. Each successful response to the latest request goes to initView, which
+ * fills the text views and refills the fuel spinner. Picking a fuel with a different key stores
+ * that key and calls getData again, so the load cycle repeats on each change. If that request
+ * fails, the stored key and the spinner go back to the fuel of the data on screen.
  */
 package cn.com.dordevel.choosecar;
 
@@ -52,6 +54,15 @@
 	
 	//燃油修改
 	private Spinner oilSpinner = null;
+	
+	// 当前显示数据的燃油类型, 切换失败时恢复
+	private String shownOilType = null;
+	
+	// 当前显示数据的燃油在列表中的位置
+	private int shownOilPosition = 0;
+	
+	// 请求序号, 只处理最新一次请求的结果
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
 		
 		model_id = getIntent().getStringExtra("model_id");
 		city_id = getIntent().getStringExtra("city_id");
+		// 燃油选择监听只设置一次
+		initOilSpinner();
 		
 		getData();
 		
@@ -87,37 +100,49 @@
 		oil.setText(data.getOil() + "元/L");
 		
 		//燃油类型修改
-		oilSpinner = (Spinner) findViewById(R.id.spinner_oil);
-		// oil_type is set before the spinner gets its listener, because onItemSelected compares
-		// the picked key against it.
+		// oil_type and shownOilType are set before setSelection, because onItemSelected compares
+		// the picked key against oil_type.
 		this.oil_type = data.getOil_type_key();
+		this.shownOilType = data.getOil_type_key();
 		// When the response has no oil types, the spinner is left as it was.
 		if(data.getOil_types() != null && !data.getOil_types().isEmpty()){
 			//避免空指针
 			oilSpinner.setAdapter(new OilSpinnerAdapter(EncyclopediasActivity.this, data.getOil_types()));
-			oilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// A refetch starts only when the picked key differs from the stored one,
-					// ignoring case.
-					if(!EncyclopediasActivity.this.oil_type.equalsIgnoreCase(((EncyclopediasBean.OilSelectItemBean) parent.getItemAtPosition(position)).getKey())){
-						// The item's key (the row's tag too); view may be null for a selection set before layout.
-						EncyclopediasActivity.this.oil_type = ((EncyclopediasBean.OilSelectItemBean) parent.getItemAtPosition(position)).getKey();
-						//重新读取数据
-						getData();
-						((GlobalVariable) getApplication()).umengEvent(EncyclopediasActivity.this, "CARPEDIA_CHANGE");
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
+			shownOilPosition = data.getSelected();
 			// setSelection can trigger onItemSelected. If the item at getSelected() has the key
 			// from getOil_type_key(), no new request is made.
-			oilSpinner.setSelection(data.getSelected());
-		}
+			oilSpinner.setSelection(shownOilPosition);
+		}
+		// 数据已显示, 允许再次切换燃油
+		oilSpinner.setEnabled(true);
+	}
+
+	/**
+	 * 设置燃油选择监听, 只在onCreate中调用一次
+	 */
+	private void initOilSpinner() {
+		oilSpinner = (Spinner) findViewById(R.id.spinner_oil);
+		oilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The item's key (the row's tag too); view may be null for a selection set before layout.
+				String pickedKey = ((EncyclopediasBean.OilSelectItemBean) parent.getItemAtPosition(position)).getKey();
+				// A refetch starts only when the picked key differs from the stored one,
+				// ignoring case. A stored key that is still null counts as different from any
+				// non-null key.
+				if(!StringUtils.equalsIgnoreCase(EncyclopediasActivity.this.oil_type, pickedKey)){
+					EncyclopediasActivity.this.oil_type = pickedKey;
+					//重新读取数据
+					getData();
+					((GlobalVariable) getApplication()).umengEvent(EncyclopediasActivity.this, "CARPEDIA_CHANGE");
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,8 +155,12 @@
 	 */
 	private void getData() {
 		showLoadingView(true);
-		// isConnecting stays true from here until either listener runs.
+		// isConnecting stays true from here until a listener of the latest request runs.
 		isConnecting = true;
+		// 请求期间禁止切换燃油, 避免同时发出多个请求
+		oilSpinner.setEnabled(false);
+		// 每次请求取新的序号, 返回时与最新序号比较
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("model_id", model_id);
 		params.put("city_id", city_id);
@@ -150,19 +179,29 @@
 
 					@Override
 					public void onResponse(EncyclopediasBean response) {
+						if(serial != requestSerial){
+							// 已有更新的请求, 忽略过期的结果
+							return;
+						}
 						isConnecting = false;
 						dismissLoadingView();
-						// Every success runs initView again, which builds a new spinner adapter
-						// and listener over the returned oil types.
+						// Every success of the latest request runs initView again, which refills
+						// the spinner adapter over the returned oil types.
 						initView(response.getData());
 					}
 
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						if(serial != requestSerial){
+							// 已有更新的请求, 忽略过期的失败
+							return;
+						}
 						// 取消加载动画
 						isConnecting = false;
 						dismissLoadingView();
+						// 恢复到当前显示数据的燃油
+						restoreOilSelection();
 					}
 				}, params);
 		// The class name is used as the request tag, so requests from this screen can be picked
@@ -170,6 +209,18 @@
 		gsonRequest.setTag(getClass().getName());
 		queue.add(gsonRequest);
 	}
+	/**
+	 * 请求失败时, 把燃油类型和下拉框恢复到当前显示的数据
+	 */
+	private void restoreOilSelection() {
+		this.oil_type = this.shownOilType;
+		// setSelection can trigger onItemSelected; the restored key matches, so no new request is made.
+		if(oilSpinner.getAdapter() != null && shownOilPosition < oilSpinner.getAdapter().getCount()){
+			oilSpinner.setSelection(shownOilPosition);
+		}
+		oilSpinner.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		((GlobalVariable) getApplication()).umengOnResume(EncyclopediasActivity.this);
